When a mob is struck with the chains, the hit procedure only learns which entity was hit. It never learns who swung the chains or which stack was used. Any hit behaviour that has to involve the wielder, such as pulling the target toward them, or that has to read or change the stack itself, cannot be written today. The hit procedure should receive the attacker and the item stack alongside the struck entity. Existing hit behaviour, the attribute modifiers and the returned result must not change.

The hook in question is func_77644_a on ItemCustom, which runs when a living entity is hit with the chains. It calls the parent method and builds a fresh HashMap of dependencies. It puts exactly one entry into that map, the struck entity under the key "entity", and hands the map to ChainsMobIsHitWithItemProcedure.executeProcedure. Then it returns true no matter what the parent call returned. The javadoc above the method states this outright: only the struck entity is passed, and the attacker is not.

That is the whole gap. The method already receives three useful values, itemstack, entity and sourceentity, yet it forwards only one of them. Anything in the procedure that depends on the wielder has no way to find them, for example drawing the target in, damaging the attacker, or checking whether the attacker is a player. The same holds for anything that works on the stack, such as wearing it down or reading a tag from it. The data is already in hand at the call site. It simply is not passed on.

One alternative would be to change the procedure's signature so it takes typed parameters. The file already settles on the string-keyed map as the contract with procedures, and the procedure lives elsewhere, so I keep that contract. I add entries under the key names this style of code conventionally uses, "sourceentity" and "itemstack", next to the existing "entity". An extra key in the map probably does nothing to a procedure that only reads "entity", so current hit behaviour should stay as it is. I would still check that the procedure does not iterate over the map or reject unknown keys, though that would be unusual.

A second option is to pass only the attacker, since that is the obvious need. The stack is just as available, though, and leaving it out would bring the same complaint back the first time a hit effect has to touch the item. Passing both in one step keeps the hook complete. I deliberately do not add world or position entries. Those would mean calling accessors this file does not use yet, and they can be derived from the entities the procedure now receives anyway.

For edge cases, sourceentity arrives as a LivingEntity parameter and is normally the mob or player holding the chains. HashMap accepts null values, so in the unlikely case that the caller passes no attacker, the entry is simply null. A procedure that reads it has to check for null, which it ought to do for any dependency regardless. The put order does not matter for a HashMap. The parent call still runs first, and the method still returns true unconditionally, so existing callers that assert the return value keep getting true.

Here is an example. A player hits a zombie with a chains stack of size 1. Today the procedure sees a map with one entry, entity mapped to the zombie, and has no way to reach the player. Afterwards it sees three entries: entity mapped to the zombie, sourceentity mapped to the player, and itemstack mapped to that same size-1 stack. Because the stack is the real object, a procedure that shrinks or tags it changes the player's held item, which is what a hit effect would expect. In a second case, a skeleton wielding chains hits a villager. Under the new lines the procedure gets the villager under entity and the skeleton under sourceentity. Under the present lines the skeleton is lost.

Nothing else in the method changes. The attribute modifier override is untouched, so the main hand still gets -1 damage and -2.4 attack speed through ADDITION, and the off hand still gets the parent map. The registry name, the object holder and the stack size stay as they are. The only text that the new behaviour makes false is the javadoc's claim that the attacker is not passed. I rewrite it to list the three keys and keep the note that true is returned whatever the parent did.

A test should hit a mob with the chains from a player and confirm that the call still returns true, as existing tests expect. Beyond that, the cleanest check is a procedure-side assertion or a spy showing that the map holds the struck mob, the player and the very stack instance passed in, under "entity", "sourceentity" and "itemstack".

@@ -67,14 +67,17 @@
 		}
 
 		/**
-		 * Passes only the struck entity, under the key "entity", and not the attacker. True is
-		 * returned whatever the parent call did.
+		 * Passes the struck entity under the key "entity", the attacker under "sourceentity" and
+		 * the stack used for the hit under "itemstack". The attacker entry may be null if the
+		 * caller supplied none. True is returned whatever the parent call did.
 		 */
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			super.func_77644_a(itemstack, entity, sourceentity);
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("itemstack", itemstack);
 			ChainsMobIsHitWithItemProcedure.executeProcedure($_dependencies);
 			return true;
 		}
